The memorize and flashcard display modes are read back by using the stored number directly as a position in the mode list. If the saved value is negative or points past the last mode, for example after a mode is dropped, reading the setting throws an exception and the screen cannot open. An unusable stored value should fall back to that setting's normal default.

Both display-mode getters turn a stored int straight into an enum constant. getDisplayMode indexes MemorizeContentFragment.DisplayMode.values() with whatever preferences.getInt returns for MEMORIZE_DISPLAY_MODE_KEY. getFlashcardDisplayMode does the same with FlashcardFragment.DisplayMode.values() and FLASHCARD_DISPLAY_MODE_KEY. The default passed to getInt only applies when the key is absent. When the key exists but holds a number outside 0 to values().length - 1, the array access throws ArrayIndexOutOfBoundsException. The existing comment already warns that removing constants changes what earlier saves mean. In practice, removing a trailing constant leaves old installs with an ordinal that no longer has a slot, and the next read crashes. The store is also a plain SharedPreferences file, so nothing stops a negative or otherwise unexpected int from ending up under those keys.

The fix is to read the ordinal into a local variable and compare it against the length of the values() array. When it is in range, the matching constant is returned as before. When it is out of range, the getter returns the same default it already uses for a missing key: FIRST for the memorize mode and PHRASE for the flashcard mode. That way "absent" and "unusable" mean the same thing to callers.

I considered two other options. Catching the exception would hide the real condition behind control flow. Rewriting or removing the bad key inside the getter would give a read a side effect and would trigger any registered change listeners from a mere read. I'd rather keep the getters pure. The next call to setDisplayMode or setFlashcardDisplayMode overwrites the bad value anyway.

Some things stay as they are. The storage format is still the ordinal, so existing valid saves keep their meaning and nothing on disk changes. Reordering constants still remaps earlier saves, and the comment should keep saying that. The claim about removal needs correcting: a dropped ordinal now falls back to the default instead of failing. The setters do not change. The flashcard getter's comment says it uses the same scheme as getDisplayMode, which stays true once both getters share the range check.

For example, suppose MEMORIZE_DISPLAY_MODE_KEY holds an ordinal one past the last constant. Today getDisplayMode throws ArrayIndexOutOfBoundsException. With the check it returns MemorizeContentFragment.DisplayMode.FIRST. If FLASHCARD_DISPLAY_MODE_KEY holds -1, getFlashcardDisplayMode throws today and returns FlashcardFragment.DisplayMode.PHRASE afterwards. A stored ordinal of an existing constant returns that constant in both versions. A test should store -1 and values().length under each key and expect the defaults back. It should also round-trip every constant through its setter and getter to confirm that valid values are unaffected.

@@ -146,11 +146,17 @@
 
     /**
      * Maps the stored ordinal back through values(), so saved values depend on the declaration
-     * order of MemorizeContentFragment.DisplayMode. Reordering or removing its constants changes
-     * what earlier saves mean. FIRST is used when nothing is stored.
+     * order of MemorizeContentFragment.DisplayMode. Reordering its constants changes what earlier
+     * saves mean. FIRST is used when nothing is stored, and also when the stored ordinal no longer
+     * matches a constant (negative, or past the last one after constants were removed).
      */
     public MemorizeContentFragment.DisplayMode getDisplayMode() {
-        return MemorizeContentFragment.DisplayMode.values()[preferences.getInt(MEMORIZE_DISPLAY_MODE_KEY, MemorizeContentFragment.DisplayMode.FIRST.ordinal())];
+        final MemorizeContentFragment.DisplayMode[] modes = MemorizeContentFragment.DisplayMode.values();
+        final int ordinal = preferences.getInt(MEMORIZE_DISPLAY_MODE_KEY, MemorizeContentFragment.DisplayMode.FIRST.ordinal());
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return MemorizeContentFragment.DisplayMode.FIRST;
+        }
+        return modes[ordinal];
     }
 
     public void setDisplayMode(MemorizeContentFragment.DisplayMode displayMode) {
@@ -158,10 +164,16 @@
     }
 
     /**
-     * Uses the same ordinal scheme as getDisplayMode, with PHRASE as the default.
+     * Uses the same ordinal scheme as getDisplayMode, with PHRASE as the default, both when nothing
+     * is stored and when the stored ordinal no longer matches a constant.
      */
     public FlashcardFragment.DisplayMode getFlashcardDisplayMode() {
-        return FlashcardFragment.DisplayMode.values()[preferences.getInt(FLASHCARD_DISPLAY_MODE_KEY, FlashcardFragment.DisplayMode.PHRASE.ordinal())];
+        final FlashcardFragment.DisplayMode[] modes = FlashcardFragment.DisplayMode.values();
+        final int ordinal = preferences.getInt(FLASHCARD_DISPLAY_MODE_KEY, FlashcardFragment.DisplayMode.PHRASE.ordinal());
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return FlashcardFragment.DisplayMode.PHRASE;
+        }
+        return modes[ordinal];
     }
 
     public void setFlashcardDisplayMode(FlashcardFragment.DisplayMode displayMode) {
